Fragments built on our base class can't tell when the user is really looking at them. A tab page that a pager prepares off screen gets onResume just like the current page, and a hidden fragment stays resumed. Page refreshes, timers or read marks tied to onResume can therefore run for pages nobody sees, and nothing fires on a tab switch. Subclasses should be told once each time they really come into or leave the user's view, and be able to ask for the current state. Existing fragments must keep working without changes.

The base class passes each lifecycle callback through with a debug line in front. onResume logs and calls super.onResume, onPause logs and calls super.onPause, and that is all a subclass has to work with. Those two callbacks follow the hosting activity and the fragment manager, not what is on the screen. In this program the pages named Tab1Page1Fragment to Tab1Page4Fragment probably sit side by side in a pager, which is exactly where the two drift apart.

Android exposes the missing information in pieces. A pager adapter of the support library's older, hint-based kind keeps neighbouring pages resumed and signals the current one through setUserVisibleHint. A show or hide transaction leaves the fragment resumed and signals through onHiddenChanged. Resume and pause cover the activity going away. Being in the user's view is the conjunction of all three, and each signal can arrive in any order relative to the others. Every subclass that wants the answer has to redo that combination, which makes the shared base the right place for it.

I want one private method that computes the conjunction and compares it with the last value reported. It returns when nothing has changed; otherwise it stores the new value and calls a hook with an empty body. The four signals just call that method. Because the hook does nothing by default, a fragment such as BankuaiListFragment or Tab1Page2Fragment, which extends this class, compiles and runs as it does now until it chooses to override it. The only difference it sees on its own is one extra debug line per change.

Take two pages in a pager, A current and B prepared next to it, with the hint true for A and false for B. Today, when the activity resumes, both receive onResume and neither can tell which it is from that call. With the new code A computes true and gets the hook with true, while B computes false, matches its initial false and hears nothing. When the user swipes, today neither onResume nor onPause has any reason to fire. Afterwards A's hint becomes false and it is told false, and B's becomes true and it is told true. If the user then leaves the app, both are paused, but only B is told false, since A already was.

The platform's isVisible is a tempting shortcut, but it does not look at the hint, so it is no guide to which page is current. isResumed is closer to what I need for the first term, yet the moment it flips relative to onPause is up to the library. I would rather keep a boolean of my own, set in onResume and cleared in onPause, so that the answer inside those callbacks is never ambiguous.

Order matters in both of them. In onResume I update after super.onResume, so the fragment has finished its own resume step before it is told it is in view. In onPause I update after the log line but before super.onPause, so a subclass can stop its work while the fragment is still on its way down. A subclass that calls super.onResume first will get the hook before the rest of its own onResume body, which the hook's comment should say. Tab1Page1Fragment calls super in both methods, so it takes part without being touched.

The hint needs care because a pager adapter sets it before the fragment is attached. At that point my boolean is still false, the computed value is false, and the method returns without reporting. For the same reason I don't log inside setUserVisibleHint: the tag would be requested earlier than it ever is now, and a subclass that builds its tag from its activity would break. The line is written only on a real change, which cannot happen before the first resume.

Both setUserVisibleHint and onHiddenChanged call super first, so that getUserVisibleHint already returns the new value when I read it. The stored state is assigned before the hook runs, so a hook that itself changes the hint sees a consistent value and can't trigger the same report twice. The same stored value answers the query method, which is useful when a load finishes late and has to decide whether to show anything.

One limit I accept is nesting. A fragment inside another fragment is not told when only its parent is hidden or swiped away, because the library does not pass those signals down. Walking the parents would be easy for the query but would need a way to notify children, which is a larger step. I'll state it in the comment instead of letting people discover it.

A test should drive the callbacks on a small subclass that records what the hook receives. Resuming with the hint true yields one true, and pausing yields one false. Resuming with the hint false yields nothing until the hint turns true. Hiding while resumed yields false, and pausing after that adds nothing. Setting the hint on a fresh, unattached instance must neither report nor ask for the tag. The opening comment also has to change, since it promises that every override logs before super, and the two new ones don't.

@@ -1,9 +1,10 @@
 /*
  * Abstract support-library fragment base that writes a debug log line for each lifecycle callback
- * under the tag a subclass supplies, then delegates to Fragment. In every override the log call
- * comes before super, so each line marks entry into that callback. A subclass must only provide
- * getLogTag; when it overrides a callback it should call super to keep both the logging and
- * Fragment's own handling.
+ * under the tag a subclass supplies, then delegates to Fragment. In every lifecycle override the
+ * log call comes before super, so each line marks entry into that callback. The class also combines
+ * resume/pause, show/hide and the user-visible hint into one report, onShownToUserChanged.
+ * A subclass must only provide getLogTag; when it overrides a callback it should call super to keep
+ * the logging, that report and Fragment's own handling.
  */
 package com.sytalio.forum;
 
@@ -26,6 +27,12 @@
  *
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** True from onResume until onPause. */
+    private boolean mInForeground = false;
+
+    /** The state last reported through onShownToUserChanged. */
+    private boolean mShownToUser = false;
     
     /**
      * Package-private, so only subclasses in com.sytalio.forum can implement it. It is called from
@@ -97,6 +104,9 @@
     @Override
     public void onPause() {
         GMLog.d(getLogTag(), "onPause");
+
+        mInForeground = false;
+        updateShownToUser();
         
         super.onPause();
     }
@@ -106,6 +116,9 @@
         GMLog.d(getLogTag(), "onResume");
         
         super.onResume();
+
+        mInForeground = true;
+        updateShownToUser();
     }
 
     @Override
@@ -143,4 +156,48 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Not logged here: a pager adapter sets the hint before the fragment is attached, when the
+     * subclass may not be able to supply its tag yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateShownToUser();
+    }
+
+    /**
+     * Called once each time the fragment comes into or leaves the user's view: it is in view while
+     * it is resumed, not hidden, and its user-visible hint is set. Runs inside super.onResume() and
+     * super.onPause() when those cause the change. A nested fragment is not told when only its
+     * parent is hidden or swiped away.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /** The state last passed to onShownToUserChanged, false before the first call. */
+    protected boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = mInForeground && !isHidden() && getUserVisibleHint();
+        if (shown == mShownToUser) {
+            return;
+        }
+
+        // Stored first, so that a change made from within the callback is compared correctly.
+        mShownToUser = shown;
+        GMLog.d(getLogTag(), "onShownToUserChanged: " + shown);
+        onShownToUserChanged(shown);
+    }
+
 }
